When a device is linked to others that have no record in the current user's local device store, those linked devices vanish from the query result without a trace. The screen then shows too few links, or none. A caller should be able to ask for such devices to be listed by their serial instead. Callers that do not ask must keep getting names only.

For each serial in the response, the loop asks DeviceDao for a local record and adds getDeviceName() only when deviceEntity is not null. There is no other branch, so a serial without a record leaves nothing behind. The comment there says as much: the list can be shorter than the response array. That is a defensible default for a list of display names, but it hides a real link, and whoever receives the list cannot tell "not linked" from "linked to something this user has not stored".

With doorDev [A, B] and only A stored under the name "Front", the present lines give ["Front"]. If neither is stored, they give an empty list, which looks exactly like a device with no links. With the new behaviour switched on, the first case gives ["Front", "B"] and the second gives ["A", "B"]. With it switched off, both results are what they are today.

I make this a choice fixed when the query object is built, not an extra argument to queryLinked. That method implements LinkedDeviceQueryApi, so a new parameter would mean changing the interface and probably everything that holds it. Whether a screen wants serials is also unlikely to vary from one call to the next. LinkedDeviceQueryPresenter creates its model with the no-argument constructor, and since the class has only the implicit one now, I have to declare it explicitly once a second constructor exists. It passes false, so that presenter keeps its current results. Always falling back to the serial would be shorter, but it would put raw serials on a screen that expects names.

The fallback covers only a missing record. If a record exists, its getDeviceName() value is added as before, even if that name happens to be blank; treating blank names as unknown is a separate question and I leave it alone. Order follows the response array, because the serial is added at the same point in the loop where the name would have been. The posted list still holds plain strings, so a receiver that opts in cannot distinguish a serial from a name; for display that is acceptable, and marking entries would change the type that handlers read from obj. The header comment and the one above the null check both describe names only, so they need to mention the option too.

A test should pin down the mixed case for both settings: one stored and one unstored serial give one entry by default and two entries, in response order, with the option on. It should also cover a response in which no serial is stored, since that is where the default hides the most, and check that the no-argument constructor behaves like passing false.

@@ -2,8 +2,9 @@
  * Finds the devices linked to a given device and turns their serials into display names. The query
  * works as in LinkedDeviceOps.queryLinked: the type picks the request and response keys, and the
  * response array is read only on success. Each returned serial is then looked up in the current
- * user's local device store on the background thread. The names found are posted to the caller's
- * Handler as obj, with the result code as what.
+ * user's local device store on the background thread. By default only the names found are listed; a
+ * query built to list unknown devices gives the serial itself where there is no local record. The
+ * list is posted to the caller's Handler as obj, with the result code as what.
  */
 package com.mm.android.direct.cctv.devicemanager.request;
 
@@ -27,6 +28,23 @@
 
 public class LinkedDeviceQuery implements LinkedDeviceQueryApi {
     private TaskScheduler executor = new TaskScheduler();
+    // Whether a linked device without a local record is listed by its serial or left out
+    private final boolean listUnknownBySerial;
+
+    /*
+     * Lists only the linked devices that have a local record, by name.
+     */
+    public LinkedDeviceQuery() {
+        this(false);
+    }
+
+    /*
+     * With listUnknownBySerial set, linked devices that have no local record are listed too, each
+     * by its serial. The posted list then mixes names and serials, in response order.
+     */
+    public LinkedDeviceQuery(boolean listUnknownBySerial) {
+        this.listUnknownBySerial = listUnknownBySerial;
+    }
 
     @Override
     public void queryLinked(int type, String sn, Handler handler) {
@@ -60,11 +78,14 @@
                                 // Looks the serial up among the current user's stored devices,
                                 // using the same DeviceDao access as the device lists elsewhere.
                                 DeviceEntity deviceEntity = DeviceDao.getInstance(AppSession.getAppProvider().getAppContext(), AppSession.getUserProvider().getUsername(3)).getDeviceBySN(linkedDeviceSN);
-                                // Serials with no local record are dropped, so the list can be
-                                // shorter than the response array. For example, doorDev [A, B]
-                                // with only A stored, named "Front", yields ["Front"].
+                                // Serials with no local record are dropped by default, so the list
+                                // can be shorter than the response array. For example, doorDev
+                                // [A, B] with only A stored, named "Front", yields ["Front"], or
+                                // ["Front", "B"] when unknown devices are listed by serial.
                                 if (deviceEntity != null) {
                                     linkedList.add(deviceEntity.getDeviceName());
+                                } else if (listUnknownBySerial) {
+                                    linkedList.add(linkedDeviceSN);
                                 }
                             }
                         }
